The cart panel replaces its own bean list in two places, on a full refresh and after a delete, each repeating the same clear-and-copy steps. The warning about passing that very list also sits in only one of them. The copy should live in one place so the two paths cannot drift apart.

Two methods refresh the cart list today. setDataList empties this.mList and fills it with the argument. notifyDataSetChanged does exactly the same before it hands the position to deleteSelect. this.mList is the list the CartListAdapter was built with, so the reference must never be swapped, only its contents. Both methods respect that, but each does it on its own. The comment that explains the one trap, that passing this.mList itself clears it before anything can be copied back, sits only above the setDataList copy. The copy in notifyDataSetChanged has the same trap and no warning. Both product screens call both methods with their cartBeanList, so the two paths are used together and should behave the same way.

I want a single private method that does the clear and addAll and carries that warning in its own comment. Both public methods will call it. I am not moving the adapter creation or the init call into it. Those belong only to setDataList, and notifyDataSetChanged needs deleteSelect instead, so the shared part really is just the content swap. I am also not adding a check for passing the same list. That would change what such a call does today, and nothing asks for that.

Behaviour stays the same. If this.mList holds five beans and setDataList gets a list of three, the view's list holds those three after the call, and that is true now and afterwards. notifyDataSetChanged with the same three beans and position 1 still leaves three beans and then calls deleteSelect(1). Passing this.mList itself still leaves it empty, as it does now. The comment in notifyDataSetChanged that says it replaces the contents as setDataList does stays true and stays put. The comment in setDataList's else branch, about calling init only after the contents above are replaced, also still holds.

A test should fill the view through setDataList, then call notifyDataSetChanged with a different list. It should check that the adapter still sees the same list instance, now holding the new beans in order.

@@ -186,10 +186,7 @@
 	}
 
 	public void setDataList(List<CartBean> mList) {
-		// The contents are copied into the view's own list, which must not be the argument itself,
-		// since clearing first would leave nothing to add back.
-		this.mList.clear();
-		this.mList.addAll(mList);
+		replaceList(mList);
 		if (dateListAdapter == null) {
 			dateListAdapter = new CartListAdapter(mContext, this.mList);
 			mListView.setAdapter(dateListAdapter);
@@ -226,13 +223,21 @@
 	}
 
 	public void notifyDataSetChanged(List<CartBean> mList, int position) {
-		this.mList.clear();
-		this.mList.addAll(mList);
+		replaceList(mList);
 		// Replaces the contents as setDataList does, then passes position to the adapter's
 		// deleteSelect; the cart adapter must already exist.
 		dateListAdapter.deleteSelect(position);
 	}
 
+	/**
+	 * Copies the given contents into the view's own list, which the cart adapter holds. The
+	 * argument must not be that list itself, since clearing first would leave nothing to add back.
+	 */
+	private void replaceList(List<CartBean> newList) {
+		this.mList.clear();
+		this.mList.addAll(newList);
+	}
+
 	public void setDismissViewListner(viewDismissListner listner) {
 		this.viewListner = listner;
 	}
